An execution request can be run more than once, but its settings cannot safely change between runs. After a new classpath is set, the expression still runs in the context built for the old one, while coverage is read from a different class loader. Changed code coverage patterns are ignored once classes have been loaded. A change to either should apply fully to the next run, with classes, execution context and coverage belonging together. The old context is given up then, but repeating the coverage patterns already in use must keep it. Null inclusion patterns should turn coverage off.

The request keeps two pieces of lazily built state that depend on its settings: the class loader and the execution context. The context is constructed around whatever loader is current when it is first asked for, and is then kept until flushTransitoryState clears it. The loader is built from the classpath and, when the inclusion patterns are non-null, from the coverage patterns. So the context depends on the loader and the loader on the settings, yet the two are stored in separate fields and cleared by separate methods.

That separation is the cause of the trouble. setClasspath clears the loader and leaves the context alone. enableCodeCoverage clears neither, and its own comment admits that patterns set after the loader exists only count once setClasspath has run. flushTransitoryState clears the context and leaves the loader. Nothing in the class states that a loader and a context form a pair, so every setter has to remember it, and two of them do not.

A concrete case shows how bad the first gap is. Take a request with classpath {"bin"} and inclusion patterns {"app.*"} and execute it: a loader over bin is built, the context wraps it, and coverage comes from it. Now set the classpath to {"build"} and execute again. Today the loader field is null but the context is not, so the expression runs in the context that wraps the bin loader. Only afterwards does execute call getClassLoader, which builds a loader over build and asks it for coverage. That loader has run nothing, so the coverage describes no part of the run, and the expression has most likely used the old classes. The comment saying coverage comes from the same loader used to execute is false here.

The second gap is quieter. With classpath {"bin"} and no patterns, the first run uses the plain loader. Calling enableCodeCoverage with {"app.*"} then stores the array and does nothing else. The second run reuses the plain loader, whose coverage result is null, so the caller asks for coverage and gets none, without any sign of why. Turning coverage off has the mirror problem: passing null leaves the instrumented loader in service.

The smallest repair would be to null the context in setClasspath and null both fields in enableCodeCoverage. That works, but it keeps the rule in the heads of whoever writes the next setter, which is how it came to be broken. I prefer to put the loader and context in one object, a private nested Environment, and let the request hold a single reference to it. A setter that invalidates anything then invalidates everything, and a context can no longer outlive its loader.

The environment takes the URLs, the parent loader and the coverage patterns, builds the loader in its constructor, and creates the context on demand. The request builds it lazily in getEnvironment, so nothing is loaded earlier than the first call that needs it, and a missing classpath still fails at that point and not in a setter. Converting classpath entries moves into a small toUrls helper, which still silently drops an entry that cannot be converted. I leave that policy alone, since it is a different question.

For setClasspath I discard the environment unconditionally, even when the new entries equal the old ones. The present code also forces a new loader on every call, and that is useful: the same directory may hold recompiled classes. What changes is that the context goes with it. Values held in the old context were produced by the old loader's classes, and an object of a class loaded by one loader does not fit the same-named class from another, so carrying them over is not worth much.

enableCodeCoverage needs more care, because today it never costs the caller the context. Someone may reasonably call it before every run with the same patterns, and a blanket reset would throw away the accumulated context each time for nothing. So the environment is dropped only if the patterns really differ from those it was built with. I compare contents through Arrays.equals, because two separately created arrays holding "app.*" mean the same request.

Comparing against the request's own fields would have a hole: a caller that alters its array in place and passes it again would be compared with itself and found equal. The environment therefore keeps its own copies, taken when it is built, and gives those to the coverage support. With an environment built for {"app.*"}, changing that array's element to "lib.*" and calling enableCodeCoverage again compares "app.*" with "lib.*" and triggers a rebuild. A null array has to survive the copying, since null inclusion patterns are what mean no coverage.

There is one more equality to settle. When inclusion patterns are null the exclusion patterns are never looked at, so going from (null, null) to (null, {"app.test.*"}) changes nothing about the loader. I treat two null inclusion arrays as the same setting whatever the exclusions are, and one null against one non-null as different. That second half is what makes both switching coverage on and switching it off take effect.

execute should not look the loader up a second time after the run. It takes the environment first and reads coverage from that same object at the end, so even a setting changed while the expression is running cannot redirect the coverage lookup. The handling of exceptions stays as it is: fetching the environment sits inside the try, so a failure while building the loader is still wrapped in an ExecutionException with the true flag, as it is today.

flushTransitoryState keeps its present meaning. It lets go of the expression and of the context, but not of the loader, so I give the environment a way to release only its context instead of dropping the whole thing. If no environment was ever built there is nothing to release, and the method must not build one just to empty it, hence the null check.

Callers that use a request in the ordinary way should notice nothing. Both the execution server and the local client call execute and later getExecutionContext on the same request, and they still receive the context the expression ran in, because nothing in between resets the environment. The importer sets the classpath and the patterns on a fresh request, where there is no environment to discard. What probably deserves a check is whether anybody holds on to a context across a setClasspath call, since they would now hold one the request has given up.

A test should run a request, change the classpath, and assert that getExecutionContext returns a different instance, and that an expression finds a class present only in the new location. With a coverage support available, it should enable patterns after a first run and expect a coverage result from the second, then pass null patterns and expect none. Two more cases guard the limits: passing an equal but separate pattern array must return the very same context, while changing an element in place and passing the array again must not. A last one should flush a request that has never been executed and see no exception.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Contains all the information needed to execute request.
@@ -19,9 +20,9 @@
  */
 public class ExecutionRequest {
 	private String[] classpath;
-  private CodeCoverageClassLoader classLoader;
+  /** Built lazily by getEnvironment, and dropped when the settings it was built from change. */
+  private Environment environment;
 	private ExecutableExpression expression;
-	private ExecutionContext executionContext;
 	/**
 	 * Timeout is in milliseconds (ExecutionResponse.timeout reports it with "ms"). The default
 	 * equals DEFAULT_EXECUTION_TIMEOUT: 10000 ms, which is 10 s.
@@ -47,12 +48,13 @@
   }
 
   /**
-   * Sets the classpath.
+   * Sets the classpath. Classes are loaded anew afterwards, even if the entries are the same as
+   * before, and the current execution context is discarded.
    * @param newClasspath source code type loader classpath.
    */
   public void setClasspath(String[] newClasspath) {
     classpath = newClasspath;
-    classLoader = null;  // Forces the class loader to be recreated.
+    environment = null;  // Forces the class loader and the context to be recreated.
   }
 
 	/**
@@ -72,16 +74,13 @@
 	}
 
 	/**
-	 * Gets the context in which the expression should be executed.
+	 * Gets the context in which the expression should be executed. The same context is returned
+	 * until the classpath is set, the code coverage patterns change or the transitory state is
+	 * flushed.
 	 * @return ExecutionContext
 	 */
 	public ExecutionContext getExecutionContext() {
-		// The context is created lazily around the class loader current at that moment and then
-		// kept until flushTransitoryState clears it.
-		if(executionContext == null) {
-			executionContext = new ExecutionContextImpl(getClassLoader());
-		}
-		return executionContext;
+		return getEnvironment().getExecutionContext();
 	}
 
 	/**
@@ -138,7 +137,11 @@
   
   /**
    * Enable code coverage for this request using the specified
-   * inclusion and exclusion type name patterns.
+   * inclusion and exclusion type name patterns. Null inclusion patterns turn it off.
+   * <p>
+   * This may be called between executions. If the patterns differ from those in use, classes are
+   * loaded anew for the next execution and the current execution context is discarded;
+   * otherwise both are kept.
    *
    * @param inclusionPatterns patterns which match fully qualified names of classes to be included
    *   in the coverage information
@@ -146,10 +149,14 @@
    *   from the coverage information
    */
   public void enableCodeCoverage(String[] inclusionPatterns, String[] exclusionPatterns) {
-    // A non-null inclusion array is what turns coverage on when the loader is built. Patterns set
-    // after the loader exists take effect only once setClasspath clears it.
     codeCoverageInclusionPatterns = inclusionPatterns;
     codeCoverageExclusionPatterns = exclusionPatterns;
+    
+    // Repeating the patterns in use must not cost the caller the current context.
+    if (environment != null
+        && !environment.usesCodeCoveragePatterns(inclusionPatterns, exclusionPatterns)) {
+      environment = null;
+    }
   }
   
   /**
@@ -160,7 +167,9 @@
    */
   public void flushTransitoryState() {
     expression = null;
-    executionContext = null;
+    if (environment != null) {
+      environment.releaseExecutionContext();
+    }
   }
   
   /**
@@ -180,13 +189,17 @@
    */
   public ExecutionResponse execute() throws ExecutionException {
     try {
+      // Held for the whole run, so that a setting changed meanwhile cannot redirect the coverage
+      // lookup below to another loader.
+      Environment current = getEnvironment();
+      
     	// ExecutionExceptions pass through unchanged; any other Throwable, Errors included, is
     	// wrapped with the true flag.
     	ExecutionResult result = expression.execute(getExecutionContext());
       ExecutionResponse response = new ExecutionResponse();
       response.setResult(result);
       // Coverage is read after the expression has run, from the same loader used to execute it.
-      response.setCodeCoverageResult(getClassLoader().getCodeCoverageResult());
+      response.setCodeCoverageResult(current.getClassLoader().getCodeCoverageResult());
       
       return response;
     } catch (ExecutionException exception) {
@@ -197,25 +210,63 @@
   }
   
   /**
-   * Get the ClassLoader used by this execution request
-   *
-   * @return ClassLoader
-   */
-  private CodeCoverageClassLoader getClassLoader() {
-    if (classLoader == null) {
-			// classpath must be set before the first call. Each entry becomes a file URL, and
-			// entries that cannot be converted are dropped.
-			int length = classpath.length;
-      ArrayList urls = new ArrayList(length);
-      
-			for (int i=0; i < length; i++) {
-				try {
-					urls.add(new File(classpath[i]).toURL());
-				} catch (MalformedURLException exception) {
-					// Ignore.
-				}
-			}
-      
+   * Gets the environment for the current settings, building it if there is none.
+   *
+   * @return Environment
+   */
+  private Environment getEnvironment() {
+    if (environment == null) {
+      // classpath must be set before the first call.
+      environment = new Environment(
+        toUrls(classpath), getClass().getClassLoader(),
+        codeCoverageInclusionPatterns, codeCoverageExclusionPatterns
+      );
+    }
+    
+    return environment;
+  }
+  
+  /**
+   * Converts classpath entries to file URLs. Entries that cannot be converted are dropped.
+   */
+  private static URL[] toUrls(String[] entries) {
+    ArrayList urls = new ArrayList(entries.length);
+    
+    for (int i=0; i < entries.length; i++) {
+      try {
+        urls.add(new File(entries[i]).toURL());
+      } catch (MalformedURLException exception) {
+        // Ignore.
+      }
+    }
+    
+    return (URL[]) urls.toArray(new URL[urls.size()]);
+  }
+  
+  /**
+   * The class loader built from one combination of settings, and the execution context around it.
+   * They are kept in one object so that a context never outlives its loader.
+   */
+  private static class Environment {
+    private final String[] codeCoverageInclusionPatterns;
+    private final String[] codeCoverageExclusionPatterns;
+    private final CodeCoverageClassLoader classLoader;
+    private ExecutionContext executionContext;
+    
+    Environment(
+      URL[] urls, ClassLoader parent, String[] inclusionPatterns, String[] exclusionPatterns
+    ) {
+      // Copied so that a caller's later change to its arrays is recognised as a difference.
+      codeCoverageInclusionPatterns = copyPatterns(inclusionPatterns);
+      codeCoverageExclusionPatterns = copyPatterns(exclusionPatterns);
+      classLoader = createClassLoader(urls, parent);
+    }
+    
+    private static String[] copyPatterns(String[] patterns) {
+      return patterns == null ? null : (String[]) patterns.clone();
+    }
+    
+    private CodeCoverageClassLoader createClassLoader(URL[] urls, ClassLoader parent) {
       // If coverage is requested but no preferred support exists, this falls back to the plain
       // loader, whose coverage result is null.
       if (codeCoverageInclusionPatterns != null) {
@@ -223,22 +274,43 @@
           CodeCoverageSupportManager.getInstance().getPreferedSupport();
         
         if (support != null) {
-          classLoader = support.createClassLoader(
-            (URL[]) urls.toArray(new URL[urls.size()]),
-            codeCoverageInclusionPatterns, codeCoverageExclusionPatterns
+          return support.createClassLoader(
+            urls, codeCoverageInclusionPatterns, codeCoverageExclusionPatterns
           );
-          
-          return classLoader;
         }
       }
-
-	    // URLClassLoader delegates parent-first, so classes visible to this class's own loader win
-	    // over the classpath entries.
-	    classLoader = new UserDefinedClassLoader(
-        (URL[]) urls.toArray(new URL[urls.size()]), getClass().getClassLoader()
-      );
-		}
-    
-    return classLoader;
+      
+      // URLClassLoader delegates parent-first, so classes visible to the parent win over the
+      // classpath entries.
+      return new UserDefinedClassLoader(urls, parent);
+    }
+    
+    CodeCoverageClassLoader getClassLoader() {
+      return classLoader;
+    }
+    
+    ExecutionContext getExecutionContext() {
+      if (executionContext == null) {
+        executionContext = new ExecutionContextImpl(classLoader);
+      }
+      return executionContext;
+    }
+    
+    void releaseExecutionContext() {
+      executionContext = null;
+    }
+    
+    /**
+     * Returns whether the given patterns ask for the same coverage as this environment provides.
+     */
+    boolean usesCodeCoveragePatterns(String[] inclusionPatterns, String[] exclusionPatterns) {
+      // Without inclusion patterns coverage is off, and the exclusion patterns do not matter.
+      if (inclusionPatterns == null || codeCoverageInclusionPatterns == null) {
+        return inclusionPatterns == codeCoverageInclusionPatterns;
+      }
+      
+      return Arrays.equals(codeCoverageInclusionPatterns, inclusionPatterns)
+        && Arrays.equals(codeCoverageExclusionPatterns, exclusionPatterns);
+    }
   }
 }
